The message handler keeps every sent message in the local history for good. Nothing bounds how many entries pile up, either for one contact or in total, which is a problem on a phone with little memory. Deleting a contact drops its chat but leaves its history behind. If the deleted contact's chat is the one open, it also stays the current contact, so a later send can still target it. History should stay within a fixed size per contact and overall, oldest first. Deleting a contact should remove its history, leave its chat screen and refresh the conversation list.

Today `sendMessage` builds a separate `HistoryEntry` when `engine.settings.keepHistory` is on and the message is not an SMS. It fills in `contactId`, `incoming = false`, `text` and a timestamp in whole seconds, then calls `engine.history.entries.addElement(saved)`. That is the only place this class touches the history, and nothing ever takes an entry out again. A user who chats a lot grows the vector without limit. The class is written against `Enumeration` and `addElement`, which suggests a small-device runtime where that growth matters.

`deleteContact` has a related gap. It queues event 8 for the uin and calls `removeChat(uin)` on the chat store, and that is all it does. Entries in `engine.history.entries` whose `contactId` is that uin stay where they are, long after the contact is gone.

It also never looks at the current contact. `openChat` sets the current contact and `goBack` clears it, and `sendMessage` reads it to decide where the message goes. Suppose the contact being deleted is the one whose chat is open. It then remains the current contact, and the next `sendMessage` would queue event 6 for a uin that was just removed. In SMS mode it would look up that contact's details in the store, which has probably forgotten it by then.

Finally, `closeChat` calls `engine.view.refreshConversations()` after removing a chat, but `deleteContact` drops a chat the same way and never refreshes. The conversation list can keep showing the deleted chat until something else redraws it.

I want two bounds on the history. One is per contact, so a single talkative contact cannot push everyone else out. The other is a total cap, so the vector as a whole has a ceiling. I pick 100 entries per contact and 500 overall and make them private constants next to the `engine` field. The exact numbers are a judgement call, and keeping them as named constants makes them easy to tune later.

The trimming belongs right after the append in `sendMessage`. That is the only moment this class makes the history bigger. Trimming there keeps the bounds true whenever this class has just stored something.

The trim works in two passes. First it counts the entries whose `contactId` equals the contact just written. While that count is over the per-contact limit, it removes the earliest matching entries and steps over entries of other contacts. Then, while the whole vector is longer than the total limit, it removes index 0. Both passes rest on entries being appended in arrival order, so a lower index means an older entry. That holds for `addElement` here, and probably for wherever incoming messages are stored elsewhere.

The per-contact count includes incoming entries as well as outgoing ones, because the check only compares `contactId`. That is the intent: the limit covers the contact's whole history, not just what the user sent. Entries added elsewhere are only trimmed the next time the user sends something. I accept that rather than hooking into code outside this class.

I could have capped only the total, which needs a single loop. But a total cap alone lets one busy conversation evict every quieter one. The per-contact pass costs two linear scans over the vector, one to count and one to remove, which is cheap at these sizes.

Another option would be a ring buffer or a separate per-contact structure. That would change what `engine.history` holds, and the history is probably persisted and read elsewhere. So I keep the same vector and the same `HistoryEntry` objects, and only remove elements from it. The stored format does not change.

For deletion, `deleteContact` now also removes every history entry whose `contactId` equals the uin. It does this by walking the vector and removing in place, only moving the index forward when it keeps an entry, so no entry is skipped after a removal. If the uin equals `ImEngine.getCurrentContact(engine)`, it clears the current contact and calls `engine.view.showContactList()`, the same pair `goBack` uses when no overlay is open. In every case it then calls `engine.view.refreshConversations()`, matching what `closeChat` already does. Event 8 is still queued first and the chat is still dropped at once, without waiting for the event, so the existing order is kept and only extended.

A shared matching helper compares `contactId.equals(entry.contactId)` and returns false for a null `contactId`. `sendMessage` can reach the trim with a null current contact in the non-SMS branch, since `saved.contactId` is whatever `getCurrentContact` returns. In that case the per-contact pass removes nothing and only the total cap applies. `deleteContact` with a null uin removes no history and leaves the current contact alone, because the equality check is written `uin != null && uin.equals(...)`.

Some examples. Say "12345" already has 100 entries in history out of 300 in total. Under the present lines, sending another message to it leaves 101 entries for "12345" and 301 in total. Under the new lines the earliest "12345" entry goes, leaving 100 for that contact and 300 in total, with every other contact's entries untouched. Now say the vector holds exactly 500 entries and the user messages a contact with only a few. Today the vector reaches 501. After the change the entry at index 0, whatever contact it belongs to, is removed and the size returns to 500.

For `deleteContact("12345")` while the chat with "12345" is open, the present code leaves its history, leaves "12345" as the current contact and shows no new screen. The new code clears its entries, sets the current contact to null, shows the contact list and refreshes the conversations.

The doc comment on `sendMessage`, the one on `deleteContact` and the class header all describe history and current-contact behaviour, so they need updates. Saying nothing about trimming or the new deletion effects would leave them incomplete. No public signature changes. The construction `new MessageHandler(this)` in `ImEngine` stays as it is, and everything reachable through `ContactStore` keeps its name and parameters.

A test should pin down several things. Sending the 101st message to one contact removes that contact's oldest entry and no one else's. Going past 500 in total removes the entry at index 0. A null current contact triggers only the total cap. `deleteContact` removes exactly the matching entries, including adjacent ones, which is where in-place removal most easily skips an element. Deleting the open contact clears the current contact and shows the list, while deleting any other contact leaves the current contact unchanged. The conversation list is refreshed in both cases.

@@ -4,6 +4,8 @@
  * (1, 6 or 8), then refreshes the view. Many methods key off the engine's current contact.
  * openChat sets it and goBack clears it, so sendMessage depends on a chat having been opened
  * first. Search results go back through the protocol listener, not through a return value.
+ * Kept history is bounded per contact and in total, oldest entries first, and deleting a contact
+ * drops its history and, when its chat is the open one, leaves that chat for the contact list.
  */
 package icq;
 
@@ -17,6 +19,18 @@
      * Engine passed in by the caller; all state this class changes lives on it.
      */
     private final ImEngine engine;
+
+    /**
+     * Upper bound on the number of history entries kept for one contact. When a sent message
+     * pushes a contact over it, that contact's oldest entries are dropped first.
+     */
+    private static final int MAX_HISTORY_PER_CONTACT = 100;
+
+    /**
+     * Upper bound on the number of history entries kept in total, across all contacts. The oldest
+     * entries, at the front of engine.history.entries, are dropped first.
+     */
+    private static final int MAX_HISTORY_ENTRIES = 500;
 
     MessageHandler(ImEngine engine) {
         this.engine = engine;
@@ -49,7 +63,8 @@
 
     /**
      * Requires a current contact, and in SMS mode that contact's details must be present. The
-     * outgoing sound plays only when the setting is on, after the send event is queued.
+     * outgoing sound plays only when the setting is on, after the send event is queued. A message
+     * kept in history may push out the oldest entries, per contact and in total.
      */
     public final void sendMessage(String text, boolean sms) {
         HistoryEntry entry = new HistoryEntry();
@@ -80,6 +95,10 @@
             saved.text = text;
             saved.timestamp = timestamp;
             engine.history.entries.addElement(saved);
+            // The history is trimmed right after the append, so once a sent message is stored it
+            // holds no more than MAX_HISTORY_PER_CONTACT entries for this contact and
+            // MAX_HISTORY_ENTRIES in total.
+            trimHistory(saved.contactId);
         }
     }
 
@@ -154,11 +173,21 @@
 
     /**
      * Queues event 8 for the uin and drops its chat locally at once, without waiting for the event
-     * to be processed.
+     * to be processed. The contact's history entries go with it. If it is the current contact,
+     * the current contact is cleared and the contact list is shown, so no later send can target
+     * the removed contact. The conversation list is refreshed in every case.
      */
     public final void deleteContact(String uin) {
         engine.eventQueue.enqueue(8, uin);
         ImEngine.getChatStore(engine).removeChat(uin);
+        removeHistory(uin);
+
+        if (uin != null && uin.equals(ImEngine.getCurrentContact(engine))) {
+            ImEngine.setCurrentContact(engine, null);
+            engine.view.showContactList();
+        }
+
+        engine.view.refreshConversations();
     }
 
     public final void addBuddy(String uin, String group, String message, int contactType, String notice) {
@@ -331,4 +360,54 @@
         engine.view.showConnectingScreen(ImEngine.getUin(engine));
         engine.eventQueue.enqueue(1, null);
     }
+
+    /**
+     * Drops the oldest history entries of contactId until at most MAX_HISTORY_PER_CONTACT remain
+     * for it, then the oldest entries of any contact until at most MAX_HISTORY_ENTRIES remain.
+     * Entries are appended in arrival order, so a lower index means an older entry. A null
+     * contactId skips the per-contact pass.
+     */
+    private void trimHistory(String contactId) {
+        int count = 0;
+        for (int i = 0; i < engine.history.entries.size(); i++) {
+            if (isHistoryOf((HistoryEntry) engine.history.entries.elementAt(i), contactId)) {
+                count++;
+            }
+        }
+
+        // Removing an entry shifts the later ones down, so the index only moves past entries
+        // that are kept.
+        int index = 0;
+        while (count > MAX_HISTORY_PER_CONTACT && index < engine.history.entries.size()) {
+            if (isHistoryOf((HistoryEntry) engine.history.entries.elementAt(index), contactId)) {
+                engine.history.entries.removeElementAt(index);
+                count--;
+            } else {
+                index++;
+            }
+        }
+
+        while (engine.history.entries.size() > MAX_HISTORY_ENTRIES) {
+            engine.history.entries.removeElementAt(0);
+        }
+    }
+
+    /**
+     * Removes every history entry that belongs to contactId, keeping the order of the rest. A
+     * null contactId removes nothing.
+     */
+    private void removeHistory(String contactId) {
+        int index = 0;
+        while (index < engine.history.entries.size()) {
+            if (isHistoryOf((HistoryEntry) engine.history.entries.elementAt(index), contactId)) {
+                engine.history.entries.removeElementAt(index);
+            } else {
+                index++;
+            }
+        }
+    }
+
+    private static boolean isHistoryOf(HistoryEntry entry, String contactId) {
+        return contactId != null && contactId.equals(entry.contactId);
+    }
 }
